The color list can only be scrolled. Someone who already knows which label they want has to hunt through every row, and although each entry is created with an English name as well, that name is thrown away. Let people type part of a Chinese or English name above the list and see only the matching rows, ignoring case, with a clear way to reset and a message when nothing matches. Searching must never change the chosen color or notify anyone. Resetting should bring the chosen row back into view. The keyboard shouldn't open by itself, and should close once a row is picked.

The view builds one row per entry, stacks the rows in a ScrollView and leaves the user to scroll. Nothing in the constructor offers a way to narrow the rows down. The entries describe themselves better than the screen does: the ColorItem constructor takes a color, a text and an englishText, but its body stores only the first two. The first entry is created with "天空" and "sky", and "sky" is gone as soon as the constructor returns.

So the need has two halves. The entry has to keep its English name in a form that can be searched, and the view has to offer a place to type and then lay out only the rows that match. Neither is much use alone, and both belong in this class, because it owns the table, the rows and the constraints that stack them.

What constrains me most is the index. selectedIndex points into colorItems and colorItemViews at once, and getCurrentColor reads through it. The tempting way to filter is to rebuild both lists with only the matches, but then every index would shift with each keystroke and the chosen color would silently become another one. I therefore leave both lists alone and treat filtering purely as layout: a row that does not match is set to GONE, and its index stays what it was.

Hiding rows by calling setVisibility on each view and leaving the present constraints in place almost works, since ConstraintLayout collapses a GONE view. But each row after the first is tied to the row at i - 1 with a margin of dpToPx(5), so the first visible match would carry a stray gap whenever the rows before it are hidden. Applying a ConstraintSet also writes visibility back to the views it covers, so two sources of truth would be easy to get wrong. I prefer to recompute the set and let it carry the visibility too.

That turns the stacking loop at the end of the constructor into a method, layoutRows, which runs once during construction and again whenever the search text changes in a meaningful way. Inside it the test i == 0 is no longer right, because the first visible row can have any index. I track the last visible row instead: null means the row is pinned to the top of the container, otherwise it goes under that row with the same 5 dp gap. With an empty query every row matches, so the last visible row is always the one at i - 1 and the result is the stacking we have today.

For matching, I give each ColorItem one lower-cased string made of both names, and a query is lower-cased and trimmed before it is compared. Plain substring matching is the sensible choice: Chinese labels have no word breaks to anchor on, and one label may hold several names joined by 、. I put a newline between the two names so that a query typed on one line does not match across the seam. Locale.ROOT keeps the lower-casing independent of the device language, which matters for Latin letters on a Turkish device.

Take the first entry. Today its label is "天空" and nothing on screen responds to "sky" at all. With the change its search string is "天空\nsky". Typing " Sky " gives the query "sky", which that string contains, so the row stays; typing "天" keeps it as well. Typing "sea" does not occur in it, so the row is hidden, yet if it was the selected one, selectedIndex is still 0 and getCurrentColor still gives 0xFF06E6E6.

The heights are untouched. The label still decides the line count, so "天空" gives one line and a height value of 50 whether or not a search is active. I deliberately do not show the English name in the row, because that would alter the label texts and the height formula, and finding a row does not depend on it.

Scroll position needs care, because the content height changes under the ScrollView. While a query is active I go to the top so the first match is visible. When the query becomes empty again I centre the selected row, otherwise a user who found something by searching would lose sight of it on reset. Row positions are only valid after the new layout pass, so the scroll is posted and not done at once. It reads searchQuery and selectedIndex when it runs, so several quick keystrokes end in the state of the last one. For the first row the computed target can be negative, and ScrollView.scrollTo limits it to the valid range.

Some input changes the text without changing the query. A lone space trims to an empty string, which equals the current query, so nothing is laid out again and the list does not jump. The clear mark depends on the raw text, though, so it still appears and can remove that space. Some Chinese input methods put unfinished pinyin into the field, which may briefly show no matches until the character is committed. I accept that, because waiting for composition to end would also delay results for English typing on keyboards that compose whole words.

An EditText brings focus problems that this view does not have today. On some Android versions the first focusable field in a window takes focus on opening and can raise the keyboard. Making the list itself focusable in touch mode gives that initial focus a harmless target within this view. After a row is picked the keyboard would only cover the screen, so the click closes it, but only if the search field has focus; otherwise choosing a color would dismiss a keyboard that belongs to another field in the same window.

The calling side needs no change. ActivityContentView constructs the list with a context, takes the pen color from getCurrentColor and sets colorChangedListener, and all three work as they do now. The listener is still called only from the row click, never from typing or clearing. What does differ is space: the field takes 32 dp plus a 5 dp gap from the scroll area. Whether the activity resizes its drawing surface when the keyboard opens still has to be checked there.

I also switch off state saving for the field. The selection starts at 0 in a new view, so restoring an old query into it would give a filtered list around a selection that has been reset. Starting both fresh is easier to understand. Several comments become false too: scrollView is no longer the only direct child, the size value is no longer computed in a loop at the end of the constructor, and the constraint loop is no longer in the constructor, where the row ids are generated.

A test should pin down the invariants more than the look. After setting the field to "sky", the 天空 row should be visible, rows without that string should be GONE, both lists should keep their size, and the listener should not have been called. With a later row selected, a search that hides it should leave getCurrentColor unchanged, and clearing should make every row visible again. A query that matches nothing should show the message, and clicking a row found through a search should report that entry's own color, which proves the index still refers to the full table.

@@ -4,7 +4,9 @@
  * one ColorItemView per entry inside a ScrollView, and stacks those rows in list order. colorItems
  * and colorItemViews are parallel lists: the same index names an entry and its row, and
  * selectedIndex points into both. A click on a row moves the highlight, updates selectedIndex and,
- * if colorChangedListener is set, passes it the opaque color from getCurrentColor.
+ * if colorChangedListener is set, passes it the opaque color from getCurrentColor. A search field
+ * above the rows hides those whose Chinese and English names do not contain the typed text; it
+ * never changes the two lists, the selection or the reported color.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner.ControlNetViewActivity;
 
@@ -13,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import com.torderix.demo.ConstraintTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Everything is built once in the constructor, and no method adds or removes entries later, so the
@@ -33,8 +41,8 @@
 public class ADE20K_ColorListView extends ConstraintLayout
 {
     /**
-     * The only child added directly to this layout; it scrolls colorContainer when the rows are
-     * taller than the view.
+     * Fills the space under searchField and scrolls colorContainer when the rows are taller than
+     * that space.
      */
     public ScrollView scrollView;
     /**
@@ -61,6 +69,24 @@
      * getCurrentColor throw from ArrayList.get.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Single-line field above the rows; every change of its text goes through applySearch.
+     */
+    public EditText searchField;
+    /**
+     * Lies over the right end of searchField and empties it; visible only while there is text.
+     */
+    public TextView clearButton;
+    /**
+     * Shown in place of the rows when the search matches none of them.
+     */
+    public TextView emptyLabel;
+
+    /**
+     * The typed text, trimmed and in lower case. While it is empty, every row is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Rounded backing shape for a row: a partly transparent fill, plus a white outline while
@@ -231,9 +257,9 @@
         super(context);
 
         // The order of these additions is the order of rows on screen and of the indexes stored in
-        // selectedIndex, so inserting or removing an entry shifts every later index. Each text
-        // becomes a row label and also sets that row's size value in the loop at the end of the
-        // constructor.
+        // selectedIndex, so inserting or removing an entry shifts every later index. Each first
+        // text becomes a row label and also sets that row's size value in layoutRows; the second
+        // text is only used for searching.
         colorItems = new ArrayList<>();
 
         colorItems.add(new ColorItem(0x0006E6E6, "天空", "sky"));
@@ -545,9 +571,11 @@
         colorContainer = new ConstraintLayout(context);
         scrollView.addView(colorContainer);
 
+        buildSearchField(context);
+
         colorItemViews = new ArrayList<>();
-        // Every row gets a generated id before it is added, because the constraint loop below
-        // refers to each row by id and to the previous row's id.
+        // Every row gets a generated id before it is added, because layoutRows refers to each
+        // visible row by id and to the id of the visible row before it.
         for(int i = 0; i < colorItems.size(); i++)
         {
             ColorItem colorItem = colorItems.get(i);
@@ -566,6 +594,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeKeyboard();
+
                     for(int k = 0; k < colorItemViews.size(); k++)
                     {
                         ColorItemView iv = colorItemViews.get(k);
@@ -595,31 +625,64 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.connect(scrollView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(scrollView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(scrollView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.connect(scrollView.getId(), ConstraintSet.TOP, searchField.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5, getContext()));
         constraintSet.connect(scrollView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+
+        constraintSet.connect(searchField.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(searchField.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(searchField.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        constraintSet.constrainHeight(searchField.getId(), ConstraintTool.dpToPx(32, getContext()));
+
+        constraintSet.connect(clearButton.getId(), ConstraintSet.RIGHT, searchField.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(clearButton.getId(), ConstraintSet.TOP, searchField.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(clearButton.getId(), ConstraintSet.BOTTOM, searchField.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(clearButton.getId(), ConstraintTool.dpToPx(28, getContext()));
+        // applyTo also writes visibility, so the initial state has to be part of the set.
+        constraintSet.setVisibility(clearButton.getId(), View.INVISIBLE);
+
+        constraintSet.connect(emptyLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(emptyLabel.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(emptyLabel.getId(), ConstraintSet.TOP, searchField.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5, getContext()));
+        constraintSet.constrainHeight(emptyLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
         constraintSet.applyTo(this);
         setConstraintSet(null);
 
-        // Built only after every row is already in colorContainer and has an id, since each row
-        // after the first refers to the id of the row before it.
+        // Called only after every row is already in colorContainer and has an id, and after the
+        // set above, which would otherwise make emptyLabel visible again.
+        layoutRows();
+    }
+
+    /**
+     * Stacks the rows that match searchQuery in list order and hides all others. Hidden rows stay
+     * in colorItemViews and colorContainer, so every index keeps its meaning during a search.
+     */
+    private void layoutRows()
+    {
         ConstraintSet itemConstraintSet = new ConstraintSet();
+        ColorItemView lastVisibleView = null;
         {
             for (int i = 0; i < colorItemViews.size(); i++) {
                 ColorItemView itemView = colorItemViews.get(i);
 
+                if (!colorItems.get(i).matches(searchQuery))
+                {
+                    itemConstraintSet.setVisibility(itemView.getId(), View.GONE);
+                    continue;
+                }
+
                 itemConstraintSet.connect(itemView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
                 itemConstraintSet.connect(itemView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                // Row 0 has no predecessor, so it refers to 0 in the same way as its left and
-                // right sides; rows from index 1 onward pass the previous row's id together with
-                // dpToPx(5) instead.
-                if (i == 0)
+                // The first visible row, whatever its index, is pinned to the top of the
+                // container; each later one goes under the visible row before it with a gap of
+                // dpToPx(5), so hidden rows leave no space behind.
+                if (lastVisibleView == null)
                 {
                     itemConstraintSet.connect(itemView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 } else
                 {
-                    ColorItemView lastItemView = colorItemViews.get(i - 1);
-                    itemConstraintSet.connect(itemView.getId(), ConstraintSet.TOP, lastItemView.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5, getContext()));
+                    itemConstraintSet.connect(itemView.getId(), ConstraintSet.TOP, lastVisibleView.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5, getContext()));
                 }
+                lastVisibleView = itemView;
 
                 // roughly six characters per label line
                 int lineCount = (int)Math.ceil(itemView.label.getText().length() / 6.0);
@@ -631,6 +694,122 @@
             }
         }
         itemConstraintSet.applyTo(colorContainer);
+
+        emptyLabel.setVisibility(lastVisibleView == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Creates searchField, clearButton and emptyLabel and adds them to this layout; the
+     * constructor positions them together with scrollView.
+     */
+    private void buildSearchField(Context context)
+    {
+        // Takes the initial focus of the window in place of searchField, so the keyboard does not
+        // open before the user touches the field.
+        setFocusableInTouchMode(true);
+
+        searchField = new EditText(context);
+        searchField.setId(View.generateViewId());
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint("搜索");
+        searchField.setHintTextColor(0xff888888);
+        searchField.setTextColor(0xffcccccc);
+        searchField.setTextSize(12);
+        searchField.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        searchField.setBackgroundColor(0x60101010);
+        // The wider right padding keeps the text clear of clearButton.
+        searchField.setPadding(ConstraintTool.dpToPx(5, context), 0, ConstraintTool.dpToPx(28, context), 0);
+        // A recreated view starts with selectedIndex 0 again, so an old search is not restored
+        // either.
+        searchField.setSaveEnabled(false);
+        addView(searchField);
+
+        clearButton = new TextView(context);
+        clearButton.setId(View.generateViewId());
+        clearButton.setText("✕");
+        clearButton.setTextColor(0xffcccccc);
+        clearButton.setTextSize(12);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setContentDescription("清除搜索");
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below resets the rows.
+                searchField.setText("");
+            }
+        });
+        addView(clearButton);
+
+        emptyLabel = new TextView(context);
+        emptyLabel.setId(View.generateViewId());
+        emptyLabel.setText("无匹配项");
+        emptyLabel.setTextColor(0xffcccccc);
+        emptyLabel.setTextSize(12);
+        emptyLabel.setGravity(Gravity.CENTER);
+        addView(emptyLabel);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows matching the typed text. The selection is left alone and
+     * colorChangedListener is not called, even when the selected row becomes hidden.
+     */
+    private void applySearch(String typedText)
+    {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        if(query.equals(searchQuery))
+            return;
+
+        searchQuery = query;
+        layoutRows();
+
+        // Posted because the rows only get their new positions in the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = 0;
+                // Back on the full list, the selected row is centred; during a search the first
+                // match is shown.
+                if(searchQuery.isEmpty())
+                {
+                    View row = colorItemViews.get(selectedIndex);
+                    target = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                }
+                // ScrollView limits the target to its valid range.
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless searchField has the focus, so a keyboard opened for another field of the
+     * same window stays open.
+     */
+    private void closeKeyboard()
+    {
+        if(!searchField.hasFocus())
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
     }
 
     /**
@@ -645,11 +824,25 @@
          */
         public int color;
         public String text;
+        /**
+         * Both names in lower case, separated by a line break so that a search typed on one line
+         * cannot match across the end of one name and the start of the other.
+         */
+        private final String searchText;
 
         public ColorItem(int color, String text, String englishText)
         {
             this.color = color;
             this.text = text;
+            this.searchText = (text + "\n" + englishText).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a query already in lower case; an empty query matches every entry.
+         */
+        public boolean matches(String query)
+        {
+            return searchText.contains(query);
         }
     }
 }
